Only one of the hosts these PK tests put on air is reliably taken off air when a test fails. The cleanup after each test stops the co-stream test's friend, but only once that friend is fully set up. The random-PK test stops its three hosts only on its last lines, so any failed assertion leaves three RTM connections open in their live groups. Those hosts can then still be heard by, or match with, later tests. Every host a test puts on air should be taken off air afterwards, whether the test passes or fails, and whichever step fails.

The test class builds hosts on air with the nested `Host` type. Its constructor logs a number in, starts a live cast, opens a `DuplexClientManager` on the system config's RTM address and calls `manager.start()`. It then waits for the gate to accept it, and waits again until the stub server's group for its stream contains its uid. From `manager.start()` on, that host has a live connection that keeps listening for group messages, and nothing ends it except `manager.stop()`.

Cleanup today comes in two forms. The `@After` method checks a single field, `friendOnAir`, and stops its manager if the field is set. Then it tears down the cast activity if one was left running. The field's comment says it exists so that the co-stream test's live and friend are "closed even when it fails, so that no PK outlives it". The random-PK test does not use that field. It creates `rival`, `friend` and `host` and stops their managers in a loop right after its last assertion.

The gap follows directly. If anything in the random-PK test fails before that loop, the loop never runs. That could be the rival not hearing `pkMatched`, a score other than 100, or the result not reaching a room. Three hosts then stay connected and stay in their live groups for the rest of the run. The `@After` method does not know about them. The same holds for the other two tests, in a narrower window. `friendOnAir = friend;` is only reached after the `Host` constructor returns. If the constructor's second await fails ("not in its live's group"), the manager has already started and is never stopped. So the comment's promise is kept only for one host of two tests, and only after that host got fully set up.

I want one rule that covers every host: a host is recorded as soon as it has something to close, and the cleanup after each test closes everything recorded. The natural point to record is right after `manager.start()` inside the constructor. Before that point there is no connection. A failure in `ServerLogin.logIn` or in `startLiveCast` leaves nothing to stop, so nothing needs to be recorded.

The record lives in the test class as a static synchronized list next to `server`. It is static because `Host` is a static nested class and cannot reach a test instance's field. It is synchronized because hosts are created on the test thread, but the RTM callbacks and any stray thread should never see a half-updated list. JUnit makes a fresh test instance per method while statics persist. So the `@After` method copies the list and clears it under the list's own lock before stopping anything. That way one test's hosts are never stopped twice, and they never leak into the next test's cleanup.

The cleanup itself must not give up halfway. If the first manager's `stop()` threw, the current shape would leave the rest running, and it would skip destroying the cast activity. So each stop runs in its own try. The first exception is kept and later ones are attached to it as suppressed, and the activity teardown runs in the same guarded way. Only then is the first failure rethrown, so a broken cleanup still fails the test visibly instead of being swallowed. Catching `Exception` around `manager.stop()` compiles whether or not that method declares a checked exception, so I don't need to know its signature.

The order stays what it is today: hosts' connections first, then the live. The existing method stopped the friend before destroying the activity. I keep that, so the co-stream peer goes away before the host's own room is torn down.

With a shared cleanup in place, the `friendOnAir` field has no purpose. Its two assignments in the co-stream and background tests go away, because the constructor has already recorded the friend. The explicit stop loop at the end of the random-PK test also goes away. Leaving it would stop the three managers before `@After` stops them a second time. I can't tell whether `DuplexClientManager.stop()` tolerates a second call, and there is no reason to find out. The field comment is rewritten so it speaks only of the live, and the new list gets its own comment saying when a host enters it and when it leaves.

An alternative the code suggests is to wrap each test body in try/finally and stop its own hosts there, as the PK-status test already does for the PK manager. That would add a finally block to three tests with three different sets of hosts. It would still not cover a host whose constructor fails, because the local variable is never assigned. Recording inside the constructor is the only place that sees every started manager, whatever fails afterwards.

Another alternative is to make the field a list and have each test add its hosts. That has the same flaw, since a failing constructor never hands the host back. It also leaves the rule to each future test to remember.

Two concrete runs show the difference. Suppose the random-PK test fails at `assertEquals(100, rival.heard("pkUpdate").getLong("score"))` because the score came as 0. Today `friendOnAir` is null, so `@After` stops nothing, and the rival, friend and host for numbers 13800000101, …102 and …103 stay connected and in their groups. With the change, the list holds those three hosts, and `@After` stops all three and then finds `live` null.

Now suppose the co-stream test's `new Host("13800000107")` times out on "not in its live's group". Today the constructor throws after `manager.start()`, `friendOnAir` is still null, and that connection stays open. With the change, the host was put in the list right after `start()`, so the cleanup stops it even though the test never got a reference to it.

In a passing run the visible behaviour is unchanged. Every test ends with the same hosts stopped that it stops today. The random-PK test's hosts are now stopped a moment later, in `@After` rather than on its last line, which no assertion depends on. The co-stream test still ends with its live finished by the leave button, and `@After` still skips the activity when `isDestroyed()` is true. The background test still ends with the friend's `exitPK`, followed by the same stop of the friend and teardown of the live. No assertion is dropped or loosened. The PK-status test creates no `Host`, so its list is empty and its cleanup is the same as before.

The hosts' live casts and any PK still pending on the server, such as the random-PK test's unanswered invitation to the friend, are not touched. Ending those would need server calls this class does not make today, so I leave them as they are. This change is only about the connections the tests open.

@@ -91,6 +91,12 @@
 
     private static StubServer server;
 
+    /**
+     * Every host a test puts on air, from the start of its RTM connection on (even when it is not let in after), taken
+     * off air after that test, even when it fails, so that no host of one test is heard in, or matched by, the next.
+     */
+    private static final List<Host> onAir = Collections.synchronizedList(new ArrayList<>());
+
     /** A host on air, on its own RTM connection in its live's group: the actions its room hears. */
     static final class Host extends EmptyIfaceImpl {
         final long uid;
@@ -110,6 +116,7 @@
             manager = new DuplexClientManager(config.getRtmInfo().getHost() + ":" + config.getRtmInfo().getPort(),
                     1, uid, token, this, null);
             manager.start();
+            onAir.add(this);
             await("host " + uid + " not let in by the gate",
                     () -> manager.getState() == DuplexClientManager.RTMState.AUTH_SUCCESS);
             Map<String, String> vars = new HashMap<>();
@@ -174,17 +181,42 @@
         ServerLogin.stopServer(server);
     }
 
-    /** The live and the friend of the co-stream test, closed even when it fails, so that no PK outlives it. */
+    /** The live of the co-stream tests, closed even when they fail, so that no PK outlives them. */
     private ActivityController<CastActivity> live;
-    private Host friendOnAir;
-
+
+    /** The hosts on air taken off air, then the live closed; each of them even when another fails to close. */
     @After
     public void closeTheLive() throws Exception {
-        if (friendOnAir != null) {
-            friendOnAir.manager.stop();
-        }
-        if (live != null && !live.get().isDestroyed()) {
-            live.pause().stop().destroy();
+        List<Host> hosts;
+        synchronized (onAir) {
+            hosts = new ArrayList<>(onAir);
+            onAir.clear();
+        }
+        Exception failure = null;
+        for (Host host : hosts) {
+            try {
+                host.manager.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            if (live != null && !live.get().isDestroyed()) {
+                live.pause().stop().destroy();
+            }
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -243,16 +275,12 @@
         await("the friend's room hears no invitation", () -> friend.heard("pkInvite") != null);
         assertEquals(me, friend.heard("pkInvite").getLong("oppUid"));
         assertEquals(host.streamId, friend.heard("pkInvite").getLong("oppStreamId"));
-        for (Host each : new Host[] {rival, friend, host}) {
-            each.manager.stop();
-        }
     }
 
     @Test
     public void aHostAndAFriendInviteEachOtherAndCoStreamUntilTheHostLeavesThePkOrItsLive() throws Exception {
         long me = ServerLogin.logIn(server, "13800000106");
         Host friend = new Host("13800000107");
-        friendOnAir = friend;
         follow(me);
         ServerLogin.logIn(server, "13800000106");
         ServerLogin.awaitProfile();
@@ -345,7 +373,6 @@
         long me = ServerLogin.logIn(server, "13800000110");
         ServerLogin.awaitProfile();
         Host friend = new Host("13800000111");
-        friendOnAir = friend;
         ServerLogin.logIn(server, "13800000110");
         ServerLogin.awaitProfile();
         live = LiveRoomScreensTest.goLive("my live");
